The options sheet asks for confirmation before it deletes a post, but blocking a profile and unfollowing a user happen on a single tap. A slip of the finger in a tightly packed menu is enough to trigger either.

Please make both options ask first. The block question should name the profile when its name is known. Saying no, or backing out, must do nothing and leave the sheet open. Saying yes should do what the option does today. An unanswered question should still be there after the screen rotates. Delete and all other options stay as they are.

The sheet already treats one option as worth a second thought. In onOptionSelected, code 510 only calls confirmDialog, and the KDoc says that the delete waits for onConfirm. Codes 500 and 505 have no such step: 500 calls blockProfile and 505 calls unfollow directly from the tap. The comment in blockProfile says that it launches the block call and dismisses straight away, so by the time the user notices a wrong tap, the call is already on its way.

These two options belong together because both change the relation to another person. Sharing and copying a link have no such effect, so a question there would only be in the way. Code 504, follow, sits directly above 505 in the when block, and I leave it immediate, because following someone by accident is easily reversed. Reporting also stays immediate, because the request is about blocking and unfollowing only.

The obvious route is to reuse confirmDialog with this as the callback. Its answer arrives in onConfirm as a plain Boolean, and the KDoc ties that answer to the delete. Reusing it would mean that onConfirm has to work out which question was answered. The call also passes only a callback, a context and the number 0, so there is no obvious way to hand over a sentence with the profile's name. The wording probably lives inside that helper, and changing the helper would reach beyond this class.

So I build the question in this class with the platform AlertDialog, and I leave the 510 line alone. The delete path keeps its dialog and its callback exactly as they are. I prefer the platform class to the Material dialog builder because the Material one expects certain theme attributes, and whether every host activity's theme supplies them would still have to be checked. The platform dialog has no such requirement.

The state I need is small. pendingItem holds the item code that waits for an answer, and NO_PENDING_ITEM, which is -1, means that nothing is waiting. Since the sheet already identifies every action by its item code, storing that code is enough to rebuild the question and to run the right handler afterwards. A stored lambda would be shorter to write, but it cannot go into a Bundle, and the question has to survive recreation.

Take a tap on block for a profile whose PROFILE_NAME argument is "Sample User". Under the present lines, item is 500 and blockProfile runs at once. Under the new lines, askBefore sets pendingItem to 500 and shows a dialog titled "Block" with the message "Do you want to block Sample User?". Nothing else happens until a button is pressed. Pressing "Block" calls closeConfirmation(true), which resets pendingItem to -1 and then calls blockProfile.

Now take a tap on unfollow, where item is 505. Today unfollow runs immediately. With the change, the title is "Unfollow" and the message is "Do you want to unfollow this user?". If the user presses the cancel button, closeConfirmation(false) resets pendingItem to -1 and returns before it reaches either handler. The sheet is never dismissed on that path, so the user can pick something else, or tap the same option again and get a fresh question.

The name needs some care. profileName is a nullable String read from the arguments, so a caller may leave it out, and it may also be blank. In both cases the block question falls back to "this profile", which avoids a sentence containing the word null or a gap. I do not use profileName for unfollow, because that action concerns the owner of a post, and nothing guarantees that the argument describes the same person.

There are three ways to say no: the cancel button, the back key and a touch outside the dialog. The negative button has its own listener, and the other two arrive through setOnCancelListener. All of them lead to closeConfirmation(false), so they cannot drift apart. I deliberately do not use a dismiss listener, because that would also fire when I take the dialog down myself during view destruction.

Rotation is the part where a simple dialog falls short. A dialog built by hand is not managed by the fragment, so it would vanish, or leak its window, while the sheet itself comes back. onSaveInstanceState therefore stores pendingItem, and onCreate reads it back with -1 as the default. onDestroyView dismisses the dialog and clears the reference, but it leaves pendingItem untouched. That keeps the question alive for the case where only the view is destroyed and later rebuilt.

The restored question has to appear in onStart, after super.onStart(), and not in onViewCreated. DialogFragment shows its own dialog window during onStart, and a window shown earlier would end up underneath the sheet. onStart also runs when the app returns from the background, and there the question may still be on screen. showConfirmation therefore returns early when confirmation is not null, so there is never a second copy.

The same kind of check protects against a quick double tap. The second tap can reach the adapter before the dialog's window takes the touch, and askBefore ignores it because confirmation is already set. Without any such check, two questions would be stacked, and the second answer would find pendingItem already reset to -1. Checking in askBefore before the assignment also means that a late tap on a different row cannot swap the action behind a question that the user is already reading.

One thing still has to be checked outside this class. The video screens probably decide for themselves whom to unfollow, based on the item they are currently playing. If such a screen returns to a different item after rotation, a restored unfollow question would refer to that item's owner. The sheet itself is restored in the same situation, so the risk would exist for a direct tap as well, but it deserves a manual try on each of the screens that open this sheet.

A test should open the sheet with a host that records calls, select 505 and assert that nothing is recorded until the positive button is pressed, and that exactly one unfollow follows. It should repeat this with the cancel button and with the back key, and expect no call and an open sheet. For 500 it should check the message with a name, with a blank name and with none. Recreating the fragment while a question is open should show the same question once, and 510 should still go through confirmDialog.

@@ -5,9 +5,12 @@
  * which calls onOptionSelected with an item code. Each handler branches on the caller code, casts
  * the parent fragment or host activity to the matching screen type, and then usually dismisses the
  * sheet. Deleting goes through a confirm dialog, whose answer comes back through onConfirm.
+ * Blocking a profile and unfollowing also ask first, with a question that this class builds itself
+ * and restores after the screen is recreated.
  */
 package com.sg.beltetia.newui.dialogs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +56,18 @@
  * back to this same instance.
  */
 class OptionsDialog : BottomSheetDialogFragment(), OptionsAdapter.OptionSelector, ConfirmDialog {
+    private companion object {
+        /**
+         * Value of pendingItem while no question is open; no option uses it as its item code.
+         */
+        const val NO_PENDING_ITEM = -1
+
+        /**
+         * Key under which pendingItem is kept in the saved instance state.
+         */
+        const val STATE_PENDING_ITEM = "PENDING_ITEM"
+    }
+
     /**
      * Filled only in onCreate and read by the adapter; it stays empty when the caller code is
      * outside 0 to 5.
@@ -81,6 +96,17 @@
      * it.
      */
     private var position = -1
+
+    /**
+     * Item code of the option that waits for the user's answer, or NO_PENDING_ITEM. It is saved
+     * with the instance state, so an open question can be shown again after a rotation.
+     */
+    private var pendingItem = NO_PENDING_ITEM
+    /**
+     * The question currently on screen, or null. It belongs to the current view and is dropped in
+     * onDestroyView.
+     */
+    private var confirmation: AlertDialog? = null
 
     /**
      * The ViewModel is scoped to the host activity, so the profile screen and this sheet share one
@@ -112,6 +138,8 @@
         profileName = requireArguments().getString("PROFILE_NAME")
         postDetails = requireArguments().getParcelable<PostModel>("POST_DETAILS_MODEL")
         position = requireArguments().getInt("POSITION", -1)
+        pendingItem = savedInstanceState?.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM)
+            ?: NO_PENDING_ITEM
         // Ensures the list holds only the options built here before items are added.
         list.clear()
         when (userFrom) {
@@ -166,18 +194,45 @@
     }
 
     /**
+     * Shows an unanswered question again. The sheet's own window is shown by super.onStart, so the
+     * question has to come after it to end up on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingItem != NO_PENDING_ITEM) {
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ITEM, pendingItem)
+    }
+
+    /**
+     * Takes the question down with the view so that its window does not leak. pendingItem is kept,
+     * because the question has not been answered.
+     */
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
      * Item codes come from the Options entries in the list. 510 only opens the confirm dialog; the
-     * actual delete waits for onConfirm. 503 and 512 leave the sheet open.
+     * actual delete waits for onConfirm. 500 and 505 only open a question; the block or unfollow
+     * waits for closeConfirmation. 503 and 512 leave the sheet open.
      */
     override fun onOptionSelected(item: Int) {
         when (item) {
             499 -> reportProfile()
-            500 -> blockProfile()
+            500 -> askBefore(item)
             501 -> shareProfile()
             502 -> copyLink()
             503 -> SharePost.getInstance().ShareMyPost(requireActivity(), postDetails)
             504 -> follow()
-            505 -> unfollow()
+            505 -> askBefore(item)
             506 -> download()
             507 -> notificationOff()
             508 -> blockAdmin()
@@ -198,6 +253,63 @@
             (requireActivity() as ActivityProfileNew).openSelectionBottomSheet()
         }
         dismiss()
+    }
+
+    /**
+     * Remembers the option and asks the user about it. A second tap that arrives while a question
+     * is already open is ignored, so it cannot change what the open question stands for.
+     */
+    private fun askBefore(item: Int) {
+        if (confirmation != null) {
+            return
+        }
+        pendingItem = item
+        showConfirmation()
+    }
+
+    /**
+     * Shows the question for pendingItem unless it is on screen already. The back key and a touch
+     * outside the question count as a no.
+     */
+    private fun showConfirmation() {
+        if (confirmation != null) {
+            return
+        }
+        val action = if (pendingItem == 500) "Block" else "Unfollow"
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(action)
+            .setMessage(confirmationMessage(pendingItem))
+            .setPositiveButton(action) { _, _ -> closeConfirmation(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeConfirmation(false) }
+            .setOnCancelListener { closeConfirmation(false) }
+            .show()
+    }
+
+    /**
+     * Only the block question uses profileName, because unfollowing is about the post's owner.
+     */
+    private fun confirmationMessage(item: Int): String {
+        if (item != 500) {
+            return "Do you want to unfollow this user?"
+        }
+        val name = if (profileName.isNullOrBlank()) "this profile" else profileName
+        return "Do you want to block $name?"
+    }
+
+    /**
+     * Forgets the question and runs the option if the user agreed. After a no the sheet stays open.
+     */
+    private fun closeConfirmation(accepted: Boolean) {
+        val item = pendingItem
+        pendingItem = NO_PENDING_ITEM
+        confirmation = null
+        if (!accepted) {
+            return
+        }
+        when (item) {
+            500 -> blockProfile()
+            505 -> unfollow()
+        }
     }
 
     private fun blockProfile() {
